Saving a design loses parts of it. A model that was loaded from a stored design and has no product attached yet is written back without its child models, and its stored zIndex comes back as 0. An assembly placed inside another assembly is also saved without its own children. Loading a design and saving it again should keep the whole model tree, at any depth, and each model's zIndex. Designs stored without a zIndex must still load, with 0 as now. Models with a product attached keep taking their children from that product, and the JSON layout stays the same.

I start from what the save does with children today. The loop in toJSON opens an object for each top-level model and looks at model.product. Only when that is a ProductAssembly does it write a nested "models" array, building a fresh Model for each sub-product. In every other case it goes straight on to the model's own values. Nothing in that loop ever consults subModels, and its own comment says as much.

That is fine for a model placed by hand, which has a product from the start. It is not fine for a model that comes out of a stored design. The reader fills subModels from the nested arrays but has only a product id to work with, so product is null until somebody attaches it. The renderer has an onDownloadCompleted callback that takes a Product and a Scene.Model, which tells me the product can arrive well after the model exists. In that window null instanceof ProductAssembly is false, and the children silently vanish from the output.

The second loss is depth. The reader's comment says it recurses into each model's own "models", so any level is accepted on the way in. The loop handles exactly one: for each sub-product it opens an object, calls writeSingleModelToJson and closes the object. If that sub-product is itself an assembly, its children are never asked for. The two directions therefore disagree about the shape of a design.

The third loss is zIndex. The writer stores it for every model, but readSingleModelFromJson takes isLocked, productId and the numeric values and never sets zIndex. A fresh Model leaves an int field at 0, so a stored 200 turns into 0 on load and is then written as 0 on the next save. It belongs with the other two, because the need is the same: what goes into the file should still be there after a load and a save.

A concrete stored model makes this visible. Take a top-level entry with scale 15 and zIndex 200, with one child at x 2, y 0, z 1. Today it loads with zIndex 0 and a subModels list of one element. Saving it before a product is attached gives an object with no "models" key and zIndex 0. With the new lines it loads with zIndex 200, and saving it gives a "models" array holding the child at 2, 0, 1, followed by the parent's values with zIndex 200.

For the live case, take an assembly A holding an assembly B that holds a single product C. Today A's object contains a "models" array with one entry for B, and B's entry carries only its own values, so C is gone. With the new lines the Model built for B has B as its product, so the same question is asked of it, and its entry gets its own "models" array with C inside. If B is a plain product instead, its entry has no such key, just as now.

The cleanest way to get there is to make the write side mirror the read side. One method writes a "models" array for a list of models and calls itself for the children, and toJSON hands it the top-level array. I considered leaving the loop alone and adding a second branch for subModels, but that would still stop at one level, and the inner loop would have to be written out once more for each further level.

Which children to store is a separate question, and I put it on Model because it depends only on that model's product and subModels. The product wins whenever there is one. An attached assembly has its children rebuilt from its live sub-products, exactly as the loop does now. Only a model whose product is still null falls back to subModels. I do not want a union of both, since that would store each child twice once an assembly is resolved.

There is a case between those two: a loaded model whose product has arrived and turns out not to be an assembly. Today it is saved without children, and I keep that, because the attached product is the better authority and stale entries would otherwise come back at every save. That is why the fallback tests for a null product, not merely for the product failing to be an assembly.

The presence of the key needs the same care. Today an assembly with no children still gets an empty "models" array, while a plain model gets no key at all. I keep both. The method returns a possibly empty list for an assembly, and null when there is nothing to store, which includes an empty subModels, because the reader gives every childless model an empty list. Without that check, each plain model loaded from a file would gain a pointless empty array on its next save.

Order and conversion also stay put. Children are written ahead of the model's own values, as the loop does, so a one-level assembly yields the same text as before. The subProduct flag is false for the top level and true for everything beneath it. By the writer's comment, top-level positions are scaled by 0.15 and flipped, while sub-products keep scale 1 and unconverted positions. Passing true at every deeper level is what lets a grandchild be read back at the place it was stored.

For zIndex I read with optInt and a default of 0, not getInt. A design that lacks the key loads today with 0, and getInt would turn that into a JSONException for a file that currently opens. The visible consequence is that code using a loaded model's zIndex now gets the stored number where it used to get 0. That is the point of the change, but whoever orders models by it in the renderer should check that nothing leaned on the zero.

One more thing to check is the deeper live recursion. Building a Model from a sub-product asks for its object and geometries, which the loop already relies on for direct children. For grandchildren that becomes a new demand. They are probably loaded along with their parent, but it should be confirmed with a real nested assembly. An assembly that contained itself would recurse without end; I expect the catalogue rules that out, and I add no guard for it.

A test should pin the round trip: parse a design with a three-level tree and distinct zIndex values, call toJSON without attaching any product, and compare the nested ids, positions and zIndex values with the input. Beside it belong a design without zIndex, which must load with 0, and a childless model, whose output must have no "models" key. For the live path, an assembly with plain children should produce the same array as before, and an assembly inside an assembly should now carry its own. A model with leftover subModels and a plain product attached should still be saved without children.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,6 +75,29 @@
             objects = prod.getObject().getAllGeometries();
             product = prod;
         }
+
+        /**
+         * The children to store below this model, or null if it gets no "models" array of its own.
+         * An attached product always decides: an assembly has its children rebuilt from the live
+         * sub-products, any other product has none. Until a product is attached, the children read
+         * from the stored design are kept.
+         */
+        private ArrayList<Model> childrenToStore() {
+            if (product instanceof ProductAssembly) {
+                // create synthetic models for subProducts
+                ArrayList<Model> children = new ArrayList<Model>();
+                for (Product subProduct : ((ProductAssembly) product).getChildren()) {
+                    children.add(new Model(subProduct, true));
+                }
+                return children;
+            }
+            // Loading gives every childless model an empty list; that must not become an empty
+            // array in the output.
+            if (product == null && subModels != null && !subModels.isEmpty()) {
+                return subModels;
+            }
+            return null;
+        }
     }
 
     private static final String DESIGN_MODELS = "models";
@@ -196,7 +221,8 @@
 
     /**
      * Reads the "models" array of root, recursing into each model's own "models" for children; a
-     * node without the key yields an empty list, so subModels is never null after loading.
+     * node without the key yields an empty list, so subModels is never null after loading. The
+     * counterpart is writeModelsToJson.
      */
     private ArrayList<Model> readModelsFromJson(final JSONObject root, boolean subModels) throws JSONException {
         ArrayList<Model> loadedModels = new ArrayList<Model>();
@@ -258,27 +284,7 @@
                 stringer.endArray();
             }
 
-            stringer.key("models").array();
-            for (Model model : models) {
-                stringer.object();
-                // Assembly children are rebuilt from the live product each time, not taken from
-                // subModels, and written with their positions unscaled.
-                if (model.product instanceof ProductAssembly) {
-                    // create synthetic models for subProducts
-                    stringer.key("models").array();
-                    for (Product subProduct : ((ProductAssembly) model.product).getChildren()) {
-                        stringer.object();
-                        Model subModel = new Model(subProduct, true);
-                        writeSingleModelToJson(stringer, subModel, true);
-                        stringer.endObject();
-                    }
-                    stringer.endArray();
-                }
-                // call serialization function
-                writeSingleModelToJson(stringer, model, false);
-                stringer.endObject();
-            }
-            stringer.endArray();
+            writeModelsToJson(stringer, Arrays.asList(models), false);
 
             stringer.endObject();
             return stringer.toString();
@@ -289,9 +295,31 @@
     }
 
     /**
+     * Writes a "models" array into the object that is currently open, recursing into the children
+     * of each model, so that every level readModelsFromJson accepts is also stored. subModels is
+     * false for the models of the design itself and true for everything below them.
+     */
+    private void writeModelsToJson(JSONStringer stringer, List<Model> modelItems, boolean subModels)
+            throws JSONException {
+        stringer.key(DESIGN_MODELS).array();
+        for (Model model : modelItems) {
+            stringer.object();
+            // the children come ahead of the model's own values
+            ArrayList<Model> children = model.childrenToStore();
+            if (children != null) {
+                writeModelsToJson(stringer, children, true);
+            }
+            // call serialization function
+            writeSingleModelToJson(stringer, model, subModels);
+            stringer.endObject();
+        }
+        stringer.endArray();
+    }
+
+    /**
      * A top-level model's position is scaled by 0.15 and flipped around X; its scale becomes
      * scale*0.15*100, so 1.0 is written as 15. Sub-products are written with scale 1 and
-     * unconverted positions.
+     * unconverted positions. zIndex is stored as it is for both.
      */
     private JSONStringer writeSingleModelToJson(JSONStringer stringer, Model model, boolean subProduct)
             throws JSONException {
@@ -320,6 +348,8 @@
     private Model readSingleModelFromJson(final JSONObject modelNode, boolean subProduct) throws JSONException {
         Model newModel = new Model();
         newModel.isLocked = modelNode.getBoolean("isLocked");
+        // A design stored without a zIndex still loads, with 0.
+        newModel.zIndex = modelNode.optInt("zIndex", 0);
         newModel.productId = (String) modelNode.get("productId");
         // the stored rotation is negated
         newModel.yRot = (float) -modelNode.getDouble("yRot");
